NoDataWidget can only show an image and a message, so a screen that ends up empty gives the user nothing to do next, such as trying again or going elsewhere. Let a screen optionally offer one labelled action beneath the message and respond when it is tapped. Screens that do not ask for an action must look and behave as they do now.

NoDataWidget accepts a modifier, an image URL and a nullable message, and the last thing it draws is the message Text. There is no parameter through which a caller can supply an action, so a screen that wants a "Retry" control has to build it outside the widget and match the spacing and font by hand. An empty state is where such a control is most useful, so the widget should be able to draw it.

I add two parameters at the end of the signature, actionText and onActionClick, both null by default. A call that passes only modifier, imageUrl and text therefore still compiles, and it skips the new branch. A general composable slot would be more flexible, but each caller would then choose its own font and size, whereas this widget already takes plain strings and styles them itself. Two plain parameters follow that approach and keep the action uniform across screens.

The button needs both a label and a handler. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. I check the label with isNullOrBlank, because a label of spaces would otherwise produce an invisible tap target. For example, a call with text "No trades yet", actionText "Retry" and a handler cannot be written today, since the signature has no such parameters; afterwards it shows the message with a "Retry" button after it, and a tap runs the handler. With actionText "" and the same handler, only the existing content appears.

For the control I use TextButton from the same Material package as Text, which brings click handling and a button role that a bare clickable Text would not fully give. It needs one import. The label reuses textSize and appFontFamily, so it matches the message in size and typeface. I leave its colour to TextButton, which sets it apart from the message; this is probably the theme's primary colour, and it is worth checking on a real screen. The label is limited to one line with an ellipsis, because an action should be short, and the message keeps its own limit of three lines.

A Compose UI test should pin down four cases: with only the three existing arguments no clickable node exists; with a label and a handler the label is displayed and one click calls the handler exactly once; with a label alone no button appears; and with a blank label plus a handler no button appears either. It is also worth covering a null text together with an action, since the button's condition does not depend on text and the action should be offered in that case too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,11 +32,19 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.highlightStyle
 import com.torvirel.stockgro.ui.profile.self.ui.theme.styledText
 
+/**
+ * @param text message shown beneath the image, or null for the plain fallback line.
+ * @param actionText label of an optional button beneath the message, for example "Retry".
+ * @param onActionClick called when that button is tapped. The button is shown only when this is
+ * given together with a non-blank [actionText].
+ */
 @Composable
 fun NoDataWidget(
     modifier: Modifier,
     imageUrl: String,
     text: String?,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     val textSize = 14.getTextSdp()
     // Keyed on text, so the styling runs again only when the string changes. A null text yields
@@ -77,5 +86,19 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
+        // A label without a handler would be a dead button, and a handler without a label would be
+        // an invisible one, so both are required. The label keeps the button's own content color,
+        // which sets it apart from the message above.
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionText,
+                    fontSize = textSize,
+                    fontFamily = appFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
